The comment list adapter builds each row's styled name-and-text line inline inside getView. It also keeps the per-row holder in an adapter-wide field that every getView call overwrites. Row building should be easier to read and keep no shared per-row state, with rows looking exactly as they do now.

Today getView writes a fresh MyViewHolder into the field mHolder on every call. It inflates the row and stores that holder as the row's tag. Then, in the same method body, it builds the two-part string, creates the TextView, sets its layout params and margins, applies the span styles and adds it to the commenttalk layout. The holder is only meaningful for the row being built, yet it lives on the adapter. So the field always points at whichever row was built last, which invites misuse by any later code that reads it. The text-building half of getView is also a self-contained job: turning one Share into one styled TextView. Mixing it with inflation and touch setup makes the method long and hides what a row actually shows.

I will pull the text construction into a private helper that takes a Share and returns the finished TextView. The explanatory comment about the {"N:", "T"} parts moves onto the helper. getView then uses a local MyViewHolder and adds the helper's result to holder.mLinear. Making holder local and removing the field follows directly, since nothing else in the adapter reads mHolder and it is private, so no other class can depend on it. I am not reintroducing convertView reuse. The existing comment explains that always inflating keeps one TextView per row, and that behaviour must stay.

Nothing visible to callers changes. The constructor, updateList and updateReview are untouched, and the activities that create the adapter and call updateList keep working as before. The tag set on each row is still a MyViewHolder whose mLinear is the commenttalk layout. The margins stay 15, 8, 8, 0, the style ids stay the same, and the touch-swallowing listener and focus settings after the addView call are left alone.

Take a share by "Ann" with content "hi". Currently getView produces a row with one TextView spanning "Ann:" in replyPersonNameStyle and "hi" in replyContentStyle. With the helper, the same parts {"Ann:", "hi"} are passed to ZZSpannableFactory with the same styles, giving an identical row. A test can check that a row for position 0 holds exactly one child TextView whose text is "Ann:hi", including after the row has been built twice.

@@ -37,8 +37,6 @@
 
 	}
 
-	private MyViewHolder mHolder;
-
 	public CommentAdapter(Context context, List<Share> shares) {
 
 		mContext = context;
@@ -63,20 +61,11 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is always replaced by a new inflation, so rows are never reused and each row
-		// holds exactly one added TextView instead of gaining one more per reuse.
-		mHolder = new MyViewHolder();
-		Share  share = mshare.get(position);
-
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.commentitem, null);
-		mHolder.mLinear = (LinearLayout) convertView
-				.findViewById(R.id.commenttalk);
-		convertView.setTag(mHolder);
-		// For sharer name N and text T the parts are {"N:", "T"}, the first styled as a reply name
-		// and the second as reply content.
+	/**
+	 * Builds the single line of a row. For sharer name N and text T the parts are {"N:", "T"}, the
+	 * first styled as a reply name and the second as reply content.
+	 */
+	private TextView createShareTextView(Share share) {
 		String[] strings = new String[] {share.getShareByUserName() + ":",
 				share.getShareContent()};
 		TextView textView = new TextView(mContext, null);
@@ -87,7 +76,22 @@
 		textView.setText(ZZSpannableFactory.createSpannableStringFromFactory(
 				mContext, strings, new int[] {R.style.replyPersonNameStyle,
 						R.style.replyContentStyle}));
-		mHolder.mLinear.addView(textView);
+		return textView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is always replaced by a new inflation, so rows are never reused and each row
+		// holds exactly one added TextView instead of gaining one more per reuse.
+		MyViewHolder holder = new MyViewHolder();
+		Share share = mshare.get(position);
+
+		convertView = LayoutInflater.from(mContext).inflate(
+				R.layout.commentitem, null);
+		holder.mLinear = (LinearLayout) convertView
+				.findViewById(R.id.commenttalk);
+		convertView.setTag(holder);
+		holder.mLinear.addView(createShareTextView(share));
 		convertView.setClickable(false);
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
